On the new-case screen, the displayed values can disagree with the ones the screen holds. When a solar-time lookup fails or returns nothing, the label still shows an earlier result although the picked date is used instead. An incomplete address pick silently resets the coordinates to the defaults while the coordinate label keeps the old ones. Users should always see the values actually in use, and an incomplete pick should change nothing.

Two paths let the fields drift away from the labels. In the solar-time callbacks, a non-empty `resp.data` updates both `solarTime` and `tvSolarTime`, but an empty result and the error consumer only assign `defaultSolarTime` to `solarTime`. In the address dialog's incomplete branch, `latitude` and `longitude` go back to the defaults, and the comment there admits that the coordinate label and the solar time are left alone. The save request probably sends these fields, so a user can check one set of values on screen and store another.

Take a picked date of `2024-05-01 08:00` for which an earlier lookup has returned `2024-05-01 07:40`. If the next lookup, for another address, returns an empty string, `solarTime` becomes `2024-05-01 08:00` while the label still reads `真太阳时:2024-05-01 07:40`. With the fix, the label reads `真太阳时:2024-05-01 08:00`, the same value as the field. A request error gives the same mismatch today and gets the same correction.

For the lookup, I want the field and the label assigned together, so I put both assignments in one small private function and call it for the result, for the empty fallback and for the error fallback. Writing a label assignment into each fallback would also work, but it would leave three copies of the pairing, and forgetting one half of that pairing is exactly the cause here. The fallback value itself is sensible, so it stays the picked date. The error consumer still dismisses the loading dialog after the assignment.

For the incomplete pick, I considered completing the reset by refreshing the coordinate label and querying the solar time again. That would throw away a good earlier choice because of a selection the toast has just rejected, and the address text would probably still name the earlier place. Leaving the coordinates alone is simpler and consistent. If an earlier address gave 31.2 and 121.5, an incomplete pick currently turns the fields into 39.926966 and 120.0 under an unchanged label; afterwards they remain 31.2 and 121.5. If the fields already hold the defaults, the outcome is the same as today. The toast and the dialog dismissal remain. The comment on `defaultLongitude` says that an incomplete pick restores the default, so it has to be corrected too.

A test should make one lookup succeed, then have a second return an empty string and a third fail, and check each time that the label matches `solarTime`. A second test should resolve an address, deliver a pick with an empty city name, and check that both coordinates keep their resolved values. `ChartScreensTest` already sets this activity up through Robolectric, so it is a natural home for both, although the network and geocoding calls will probably need to be faked.

@@ -91,8 +91,8 @@
      */
     private val defaultLatitude = 39.926966
     /**
-     * Used until geocoding succeeds, and restored whenever a lookup fails or the address pick is
-     * incomplete.
+     * Used until geocoding succeeds, and restored whenever a lookup fails. An incomplete address
+     * pick keeps the coordinates already in use.
      */
     private val defaultLongitude = 120.0
 
@@ -181,10 +181,8 @@
                 } else {
                     dismissLoadingDialog()
                     Toast.makeText(this@AddComposingStickActivity, "未选择省市区", Toast.LENGTH_SHORT).show()
-                    // An incomplete pick resets the coordinates but leaves the coordinate label
-                    // and the solar time unchanged.
-                    latitude = defaultLatitude
-                    longitude = defaultLongitude
+                    // An incomplete pick changes nothing: the coordinates stay as they are, in
+                    // line with the coordinate label and the solar time still on screen.
                 }
 
             }
@@ -460,17 +458,20 @@
             )
             .subscribe(Consumer { resp ->
                 dismissLoadingDialog()
-                // An empty result reverts solarTime to the picked date, but the label keeps
-                // whatever it last showed.
-                if (resp.data.isNotEmpty()) {
-                    solarTime = resp.data
-                    tvSolarTime.text = "真太阳时:$solarTime"
-                } else {
-                    solarTime = defaultSolarTime
-                }
+                // An empty result reverts to the picked date, in the label as well.
+                applySolarTime(if (resp.data.isNotEmpty()) resp.data else defaultSolarTime)
             }, Consumer { throwable ->
-                solarTime = defaultSolarTime
+                // A failed lookup must not leave the result of an earlier one on screen.
+                applySolarTime(defaultSolarTime)
                 dismissLoadingDialog()
             })
     }
+
+    /**
+     * Sets solarTime together with its label, so that the screen always shows the value in use.
+     */
+    private fun applySolarTime(time: String) {
+        solarTime = time
+        tvSolarTime.text = "真太阳时:$solarTime"
+    }
 }
